In the zoomed transaction overview, the row itself gives a screen reader nothing of its own. Only the child texts have spoken forms, selection shows only as a background and a separator, and the reconciled checkbox is never tied to the posting it belongs to.

Each row should read as one ordered summary of description, amount, balance and date, leaving out whatever is hidden on screen. A selected row should be reported as selected, and the checkbox should say which posting it reconciles, after any label it already has. Look, child texts and tap behaviour must stay as they are.

The row is put together in two steps today. bind works out the amount text, its colour, the balance texts and the background. bindViews then writes those to the holder, but it also goes back to the posting for the description and both date forms, to rowState for the balance flag, and to isSelected for the separator. The facts about one row are therefore spread over two methods, and no single place knows everything the row is showing.

That matters for accessibility. The amount, balance and date views each get a content description, yet the container, which takes the tap, receives only a background and a click listener. With no description of its own, a clickable container is probably read by gathering up its children in whatever order the layout holds them. This class does not control that order, and the order of the fields in the binding says nothing about what is most useful to hear first.

Selection is the plainer gap. bind picks ROW_SELECTED or ROW_DEFAULT, and bindViews shows or hides the separator. Both signals are purely visual. Someone who cannot see the background has no way to tell which row is selected, because nothing passes that state on to the accessibility layer.

The checkbox has a similar problem. Binding gives it a visibility, a checked state and a click listener, and nothing that mentions the posting. It is a control of its own, so a screen reader lands on it separately from the row. In a list where every row has one, hearing only a checkbox and its state forces the user to remember which row they came from.

I want one object that holds everything a bind shows and speaks, so the summary is built from the same values as the visible texts. RowContent is that object: an inner class whose constructor reads the posting, the context, rowState and the selection once. bindTexts, bindContainer and bindCheckBox then apply it. The alternative is to append a summary at the end of bindViews, but that means passing still more strings through a signature that already takes six parameters, or reading the flags twice and risking a summary that disagrees with the screen.

The summary follows a fixed order: description, spoken amount, spoken balance, long date. The balance goes in only when rowState reports it visible, and the date only when dateVisible is true. Without those conditions a user would hear a balance that the row deliberately hides. The child views keep their own descriptions, so anything that looks them up by those still finds them.

Take a posting described as Groceries with an amount of -45.50, a visible balance, a visible date and the row selected. Suppose the formatter gives "-45.50", the sanitizer leaves it alone, the balance resource yields "Balance 1200.00" and the long date is "3 May 2024". Under the present lines the container has no description and its selection is never reported. Under the new lines the container says "Groceries, -45.50, Balance 1200.00, 3 May 2024" and its node is marked selected. If the checkbox has no label of its own, it says "Groceries, -45.50".

Now take the same posting with the balance hidden and the row not selected. Today the balance view is GONE but still gets its text and description, and that stays so. The new summary is "Groceries, -45.50, 3 May 2024" and the node reports not selected. Both adapters that create this row pass true for the expanded argument, so the date is spoken in practice. The branch without it still has to be right, since the constructor accepts false.

Empty parts need care. A posting with an empty or blank description must not produce a summary that opens with a stray comma, so the join skips any part that is null, empty or only whitespace. With a blank description, the example above begins with the amount. The parts are joined with a comma and a space, which is enough for a short pause and needs no new string resource.

For selection, the obvious call is setSelected on the container, but I don't want it. It changes the drawable state of the view and its children, so a state-aware background or text colour could look different. A View.AccessibilityDelegate that sets only the selected flag on the node info leaves the drawing alone. It calls super first, so the usual node properties, including the click action, are still filled in.

The holder owns one such delegate for its lifetime, and each bind updates the flag on it. Holders are reused, so the flag has to be written on every bind, for unselected rows too; otherwise a recycled holder would keep announcing the previous row's selection. RecyclerView may install its own delegate on item views. Recent versions keep the one already there and forward to it, but the library version in use still has to be checked for that.

The checkbox may already have a label from its layout or its text, and overwriting that would trade one loss for another. The holder reads it once when it is created, before any bind touches it, preferring the content description and falling back to the text. Each bind puts that label first and the posting after it. Reading it again during bind would be wrong, because a reused holder would then pile up the names of earlier postings.

The existing computation keeps its order: amount text, colour, balance text, the balance string and its check, background, then the null check on the amount text. What moves is the description and the two date forms, which are now read before the first view is written instead of in between. A failure there still surfaces with the same exception, only without leaving a half-written row. The click listener on the container is unchanged and still reports this row and this posting, and the reconcilable flag still decides whether the checkbox shows.

A test should bind a selected row with everything visible and check the container description, its order, and that the node info reports selected. It should then bind an unselected row with a hidden balance to the same holder and check that the balance is missing from the summary, that selected is false, and that the checkbox names only the second posting. A blank description and a checkbox with a preset label deserve a case each. The child texts, their descriptions and their visibility should be pinned as they are now, since the rearrangement must not touch them.

@@ -1,8 +1,10 @@
 /*
  * Binds one posting in the zoomed form of the transaction overview list, showing its description,
  * signed amount, book balance, date and a reconciled checkbox. The adapter creates holders through
- * FACTORY and calls bind. bind computes the amount text, colour, balance texts and background,
- * then passes them to bindViews, which applies them to the holder. Two listeners leave the row: a
+ * FACTORY and calls bind. bind works out a RowContent, which holds every text, colour and flag, and
+ * bindTexts, bindContainer and bindCheckBox apply it to the holder. For screen readers the container
+ * carries one summary of the visible parts and the selected state, and the checkbox names its
+ * posting. Two listeners leave the row: a
  * tap on the row invokes the Function2 with the row and its posting, and a tap on the checkbox
  * reports the new checked state to the ReconcileListener. RowState decides whether the balance and
  * checkbox show, and setReconciled writes into the posting so the next bind reflects it.
@@ -22,9 +24,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -69,7 +73,7 @@
     private RowState rowState;
     /**
      * Set from initiallyExpanded and not changed in this class. When false, the date is made
-     * INVISIBLE instead of shown.
+     * INVISIBLE instead of shown, and the spoken summary of the row leaves it out.
      */
     private boolean dateVisible;
 
@@ -109,45 +113,45 @@
     public void bind(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, StringLookup.a(25708));
         PostingZoomedViewHolder viewHolder = (PostingZoomedViewHolder) holder;
-        // The amount text comes from the posting's amount. Its sign picks the colour, and signum()
-        // of 0 counts as non-negative, so a zero amount is drawn with AMOUNT_POSITIVE.
-        String amountTxt = AmountFormatter.format(this.posting.getAmount().getAmount());
-        int amountColor = this.posting.getAmount().getAmount().signum() >= 0 ? ColorResources.AMOUNT_POSITIVE : ColorResources.AMOUNT_NEGATIVE;
-        int amountColorInt = androidx.core.content.ContextCompat.getColor(this.context, amountColor);
-        String bookBalanceTxt = AmountFormatter.format(this.posting.getBookBalance().getAmount());
-        // Spoken text for the balance: balanceFormat filled with the sanitized book-balance text.
-        String balanceString = this.context.getString(StringIds.balanceFormat, new Object[]{CurrencyTextUtils.sanitizeAmount(bookBalanceTxt)});
-        Intrinsics.checkNotNullExpressionValue(balanceString, StringLookup.a(25709));
-        // Selected rows get the ROW_SELECTED background and all other rows get ROW_DEFAULT.
-        int drawableId = this.isSelected() ? DrawableResources.ROW_SELECTED : DrawableResources.ROW_DEFAULT;
-        Drawable background = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.context, drawableId);
-        // Throws NullPointerException if the formatter returned null, before any view is touched.
-        Intrinsics.checkNotNull(amountTxt);
-        this.bindViews(viewHolder, amountTxt, amountColorInt, bookBalanceTxt, balanceString, background);
-    }
-
-    private final void bindViews(PostingZoomedViewHolder holder, String amountTxt, int amountColor, String bookBalanceTxt, String balanceString, Drawable background) {
-        holder.getDescriptionView().setText(this.posting.getShortDescription());
-        holder.getAmountView().setText(amountTxt);
-        holder.getAmountView().setContentDescription(CurrencyTextUtils.sanitizeAmount(amountTxt));
-        holder.getAmountView().setTextColor(amountColor);
-        holder.getBalanceView().setText(bookBalanceTxt);
-        holder.getBalanceView().setContentDescription(balanceString);
+        // Everything the row shows and speaks is settled here, before any view is touched.
+        RowContent content = new RowContent();
+        this.bindTexts(viewHolder, content);
+        this.bindContainer(viewHolder, content);
+        this.bindCheckBox(viewHolder, content);
+    }
+
+    private final void bindTexts(PostingZoomedViewHolder holder, RowContent content) {
+        holder.getDescriptionView().setText(content.description);
+        holder.getAmountView().setText(content.amountTxt);
+        holder.getAmountView().setContentDescription(content.spokenAmount);
+        holder.getAmountView().setTextColor(content.amountColor);
+        holder.getBalanceView().setText(content.balanceTxt);
+        holder.getBalanceView().setContentDescription(content.spokenBalance);
         // The balance is GONE (8) unless RowState reports it visible.
-        holder.getBalanceView().setVisibility(!this.rowState.isBalanceVisible() ? 8 : 0);
+        holder.getBalanceView().setVisibility(!content.showBalance ? 8 : 0);
         // The date uses INVISIBLE (4), not GONE, so a hidden date still keeps its space and the
         // row layout does not shift.
-        holder.getDateView().setVisibility(!this.dateVisible ? 4 : 0);
+        holder.getDateView().setVisibility(!content.showDate ? 4 : 0);
         // The date is shown in short form, and the long form becomes its content description for
         // screen readers.
-        holder.getDateView().setText(DateFormats.formatter.formatLocalDateShort(this.posting.getPostingDate()));
-        holder.getDateView().setContentDescription(DateFormats.formatter.formatLocalDateLong(this.posting.getPostingDate()));
+        holder.getDateView().setText(content.dateTxt);
+        holder.getDateView().setContentDescription(content.spokenDate);
+    }
+
+    private final void bindContainer(PostingZoomedViewHolder holder, RowContent content) {
         // The separator shows only while the row is selected.
-        holder.getSeparatorView().setVisibility(!this.isSelected() ? 8 : 0);
-        holder.getContainer().setBackground(background);
+        holder.getSeparatorView().setVisibility(!content.selected ? 8 : 0);
+        holder.getContainer().setBackground(content.background);
+        // Both are written on every bind, so a reused holder never speaks for its previous row.
+        holder.getContainer().setContentDescription(content.spokenRow());
+        holder.getSelectionDelegate().setSelected(content.selected);
         // Each bind replaces the listener, so a reused holder reports this row and this posting.
         holder.getContainer().setOnClickListener(view -> this.listener.invoke(this, this.posting));
-
+    }
+
+    private final void bindCheckBox(PostingZoomedViewHolder holder, RowContent content) {
+        // The checkbox is focused apart from the row, so it has to name the posting itself.
+        holder.getReconciledCheckBox().setContentDescription(content.spokenCheckBox(holder.getCheckBoxLabel()));
         // The checkbox is GONE (8) unless RowState marks the row reconcilable.
         holder.getReconciledCheckBox().setVisibility(!this.rowState.isReconcilable() ? 8 : 0);
         CompoundButton checkBox = holder.getReconciledCheckBox();
@@ -167,7 +171,8 @@
     }
 
     /**
-     * Caches the seven AltCheckRowBinding views that bindViews sets.
+     * Caches the seven AltCheckRowBinding views that the bind methods set, together with the
+     * checkbox's own label and the delegate that reports the container as selected.
      */
     private static final class PostingZoomedViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout container;
@@ -177,6 +182,8 @@
         private TextView dateView;
         private CheckBox reconciledCheckBox;
         private View separatorView;
+        private final CharSequence checkBoxLabel;
+        private final RowSelectionDelegate selectionDelegate = new RowSelectionDelegate();
 
         public PostingZoomedViewHolder(AltCheckRowBinding binding) {
             super(binding.getRoot());
@@ -186,6 +193,7 @@
             ConstraintLayout rowLayout = binding.rowLayout;
             Intrinsics.checkNotNullExpressionValue(rowLayout, StringLookup.a(1523));
             this.container = rowLayout;
+            rowLayout.setAccessibilityDelegate(this.selectionDelegate);
             TextView captionText = binding.captionText;
             Intrinsics.checkNotNullExpressionValue(captionText, StringLookup.a(1524));
             this.descriptionView = captionText;
@@ -201,6 +209,10 @@
             CheckBox bindingCheckBox = binding.checkBox;
             Intrinsics.checkNotNullExpressionValue(bindingCheckBox, StringLookup.a(1528));
             this.reconciledCheckBox = bindingCheckBox;
+            // Read once, before the first bind overwrites the content description, so the names of
+            // earlier postings never pile up in a reused holder.
+            CharSequence ownLabel = bindingCheckBox.getContentDescription();
+            this.checkBoxLabel = TextUtils.isEmpty(ownLabel) ? bindingCheckBox.getText() : ownLabel;
             View dividerView = binding.dividerView;
             Intrinsics.checkNotNullExpressionValue(dividerView, StringLookup.a(1529));
             this.separatorView = dividerView;
@@ -222,6 +234,14 @@
             return this.dateView;
         }
 
+        public final CharSequence getCheckBoxLabel() {
+            return this.checkBoxLabel;
+        }
+
+        public final RowSelectionDelegate getSelectionDelegate() {
+            return this.selectionDelegate;
+        }
+
         public final View getSeparatorView() {
             return this.separatorView;
         }
@@ -232,6 +252,93 @@
 
         public final TextView getDescriptionView() {
             return this.descriptionView;
+        }
+    }
+
+    /**
+     * Everything one bind shows and speaks, read from the row once so that the spoken summary
+     * always matches what is on screen.
+     */
+    private final class RowContent {
+        private final CharSequence description;
+        private final String amountTxt;
+        private final CharSequence spokenAmount;
+        private final int amountColor;
+        private final String balanceTxt;
+        private final String spokenBalance;
+        private final boolean showBalance;
+        private final CharSequence dateTxt;
+        private final CharSequence spokenDate;
+        private final boolean showDate;
+        private final boolean selected;
+        private final Drawable background;
+
+        private RowContent() {
+            Context context = PostingZoomedRow.this.context;
+            Posting posting = PostingZoomedRow.this.posting;
+            // The amount text comes from the posting's amount. Its sign picks the colour, and
+            // signum() of 0 counts as non-negative, so a zero amount is drawn with AMOUNT_POSITIVE.
+            this.amountTxt = AmountFormatter.format(posting.getAmount().getAmount());
+            int colorId = posting.getAmount().getAmount().signum() >= 0 ? ColorResources.AMOUNT_POSITIVE : ColorResources.AMOUNT_NEGATIVE;
+            this.amountColor = androidx.core.content.ContextCompat.getColor(context, colorId);
+            this.balanceTxt = AmountFormatter.format(posting.getBookBalance().getAmount());
+            // Spoken text for the balance: balanceFormat filled with the sanitized balance text.
+            this.spokenBalance = context.getString(StringIds.balanceFormat, new Object[]{CurrencyTextUtils.sanitizeAmount(this.balanceTxt)});
+            Intrinsics.checkNotNullExpressionValue(this.spokenBalance, StringLookup.a(25709));
+            // Selected rows get the ROW_SELECTED background and all other rows get ROW_DEFAULT.
+            this.selected = PostingZoomedRow.this.isSelected();
+            int drawableId = this.selected ? DrawableResources.ROW_SELECTED : DrawableResources.ROW_DEFAULT;
+            this.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableId);
+            // Throws NullPointerException if the formatter returned null.
+            Intrinsics.checkNotNull(this.amountTxt);
+            this.description = posting.getShortDescription();
+            this.spokenAmount = CurrencyTextUtils.sanitizeAmount(this.amountTxt);
+            this.showBalance = PostingZoomedRow.this.rowState.isBalanceVisible();
+            this.showDate = PostingZoomedRow.this.dateVisible;
+            this.dateTxt = DateFormats.formatter.formatLocalDateShort(posting.getPostingDate());
+            this.spokenDate = DateFormats.formatter.formatLocalDateLong(posting.getPostingDate());
+        }
+
+        /** The summary of the whole row. A hidden balance or date is not spoken. */
+        private String spokenRow() {
+            return this.joinSpoken(this.description, this.spokenAmount, this.showBalance ? this.spokenBalance : null, this.showDate ? this.spokenDate : null);
+        }
+
+        /** The checkbox's own label, if it has one, followed by the posting it reconciles. */
+        private String spokenCheckBox(CharSequence label) {
+            return this.joinSpoken(label, this.description, this.spokenAmount);
+        }
+
+        /** Joins the parts with a comma, skipping those that are null or blank. */
+        private String joinSpoken(CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part) && TextUtils.getTrimmedLength(part) > 0) {
+                    if (spoken.length() > 0) {
+                        spoken.append(", ");
+                    }
+                    spoken.append(part);
+                }
+            }
+            return spoken.toString();
+        }
+    }
+
+    /**
+     * Reports the container as selected to accessibility services only. View.setSelected would
+     * also change the drawable state of the container and its children.
+     */
+    private static final class RowSelectionDelegate extends View.AccessibilityDelegate {
+        private boolean selected;
+
+        public final void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
         }
     }
 
